The recharge report list crashes whenever one row's request date is not in exactly the expected shape. A date before 1970, which comes with a leading minus sign, makes the number parse fail. A missing date, or one without a closing parenthesis, throws as soon as the row is drawn. Because this happens inside the row adapter, one bad record takes down the whole report screen. Dates in the normal form should keep showing exactly as they do now. Any date that cannot be read should appear as its raw text instead of crashing the list.

Today `getView` turns the request date into text inline. It takes `str.substring(6, str.indexOf(')'))`, splits the result on `[+-]`, keeps element 0 and hands it to `Long.parseLong`. That only works when six characters of wrapper come first, a ')' follows, and the first character of the number is a digit. Every other case throws out of `getView`, and the adapter has no other way to render the row, so the list fails.

There are three concrete failure paths. If `getRequestDate()` returns null, `str.substring` throws a NullPointerException. If the string has no ')', `indexOf` returns -1 and `substring(6, -1)` throws StringIndexOutOfBoundsException. If the timestamp is negative, the split does the damage: "/Date(-86400000)/" yields "-86400000" after the substring, splitting on `[+-]` gives an empty first element, and `parseLong("")` throws NumberFormatException. The comment above the parse already says the digits must start at index 6 or the call throws. The weakness is written down but not handled.

I want the date handling pulled out of `getView` into a small private method that returns display text and never throws. It uses a precompiled pattern that finds the parenthesised part: an optional minus sign and digits as the captured group, then an optional zone suffix starting with '+' or '-' and running up to the ')'. An optional leading minus keeps negative epochs intact, and the zone suffix is still matched and dropped as before. I prefer one regex over patching the index arithmetic with extra `indexOf` checks. The shape of the value is easier to read in a single pattern, and it stops the code from relying on the exact six-character prefix.

One alternative is to wrap the existing lines in a try/catch for RuntimeException. That would stop the crash, but it still misreads negative timestamps, which are valid values and should display as dates, not as a fallback. Another is to apply the zone offset from the string instead of the device zone. That would change what every existing row shows, and nothing asks for it. The formatter keeps formatting in the device's default zone, and the comment saying so moves into the new method with it.

For fallbacks, a null date returns null, and `""+finaldt` then shows "null". That matches how every other field in the row already shows a missing value. A string with no parenthesised number is returned as it stands, so the user still sees what the server sent. `Long.parseLong` can still throw on digit runs too long for a long, so that call is wrapped and falls back to the raw text as well.

Examples. "/Date(1500000000000+0530)/" captures "1500000000000" today and under the new code, and formats to the same "dd/MM/yyyy HH:mm:ss" text as now. "/Date(-86400000)/" throws NumberFormatException today. Under the new code it becomes -86400000 milliseconds, which on a device set to UTC shows as "31/12/1969 00:00:00". A value like "2017-07-14" currently throws from `substring`, and now shows as "2017-07-14".

Other changes needed: the two regex imports and a static final `Pattern` field next to the existing fields. The date block in `getView` shrinks to one call, and the method goes at the end of the class. `txtRequestDate.setText(""+finaldt)` stays as it is. `SimpleDateFormat` is still created per call rather than shared, because it is not thread-safe, and sharing it is not what this fix is about. No public signature changes, so the fragment and the activity that hold this adapter keep working unchanged.

A test of the helper should pin down several cases: the normal wrapped value with and without a positive or negative zone suffix, a negative timestamp, a negative timestamp with a zone suffix, null, a string without parentheses, and a digit run longer than a long can hold. The last four must return without throwing. The first case must match today's output exactly for the same default time zone.

@@ -19,12 +19,17 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LazyAdapterRechargeReportGridView extends BaseAdapter  {
 
     private Activity activity;
     private LayoutInflater inflater=null;
     private List<ModelClassRechargeReport> items;
+    // Finds "(<millis>)" or "(<millis>+zone)" / "(<millis>-zone)"; the millis may be negative.
+    private static final Pattern REQUEST_DATE_PATTERN =
+            Pattern.compile("\\((-?\\d+)(?:[+-][^)]*)?\\)");
 
     /**
      * The list is kept by reference, so later changes to it show up only after the adapter is told
@@ -75,16 +80,9 @@
         TextView txtStatus=(TextView)vi.findViewById(R.id.txtStatus);
 
         ModelClassRechargeReport vmpMessage = items.get(position);
-        // Strip the text wrapped around the millisecond timestamp, and any zone offset after it, before parsing it
-        String str = vmpMessage.getRequestDate();
-        // For "/Date(1500000000000+0530)/", substring(6, indexOf(')')) gives "1500000000000+0530",
-        // and splitting on + or - keeps "1500000000000". The digits must start at index 6 and a
-        // ')' must follow, or substring or parseLong throws.
-        String datetime = str.substring(6, str.indexOf(')')).split("[+-]")[0];
-        long timestampString = Long.parseLong(datetime);
-        // The time is formatted in the device's default time zone, so any zone offset in the
-        // source string is ignored.
-        String finaldt= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(timestampString));
+        // The request date comes as "/Date(<millis>[+-zone])/"; anything that does not read as
+        // one is shown as it stands instead of failing the whole list.
+        String finaldt = formatRequestDate(vmpMessage.getRequestDate());
 
         // Adding "" turns every value into text, so a null field shows as the word "null" rather
         // than throwing.
@@ -108,4 +106,27 @@
 
         return vi;
     }
+
+    /**
+     * Turns "/Date(1500000000000+0530)/" into "dd/MM/yyyy HH:mm:ss" text. Negative timestamps are
+     * kept. A null date gives null, and a value that cannot be read is returned unchanged.
+     */
+    private String formatRequestDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = REQUEST_DATE_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        // The time is formatted in the device's default time zone, so any zone offset in the
+        // source string is ignored.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(timestamp));
+    }
 }
